The parcel code in BatchUpdateMistakeBody spells out its two int lists and its two nullable non-string fields by hand, once for reading and once for writing, and the copies differ in shape. The writing side also reads difficulty and tag_ids again after it has written their presence flag, so a reassignment in between can throw or leave a flag with no value behind it. Each of these layouts should be defined in one place, and a flag must always match what follows it. The parcel layout, the field order and the public API must stay as they are.

The parcel code uses two layouts beyond plain strings and ints. An int list is a count followed by that many values, and a nullable field is a 0 or 1 flag followed by the value when the flag is 1. ids uses the first layout, difficulty uses the second, and tag_ids uses both, with the flag in front of the count. Every use is written out in full, once in the constructor that takes a Parcel and once in writeToParcel.

The copies have also drifted in style. The constructor tests difficulty with `== 0` and puts null first, while it tests tag_ids with `!= 0` and puts null last. On the writing side, ids goes through `apply` and `forEach`, while tag_ids goes through `let` and a `for` loop. All of these are correct, but a maintainer has to compare each pair by eye to know that the two sides agree, and a mistake in this kind of code shifts every value that comes later in the parcel.

There is a more concrete weakness on the writing side. difficulty and tag_ids are mutable properties, and writeToParcel reads each of them more than once. For difficulty it compares the property with null, writes 1, and then evaluates `difficulty!!`. If another thread sets the property to null between those steps, the `!!` throws a NullPointerException in the middle of the write.

The tag_ids case is worse because it is silent. After writing the flag 1, the code enters `tag_ids?.let`, which does nothing if the property has become null by then. The parcel then holds a flag that promises a list, and the next int is the one for tag_id_deleted. With tag_id_deleted true, the reader takes that 1 as the list count, then consumes an int from the start of id as if it were a tag, and everything after that is misread. The window is narrow and I have no evidence that anyone hits it, but the code needs the safe call and the `!!` only because it reads the property again.

I want one definition per layout: a pair of functions for a counted int list and a pair for a flagged optional value. The optional pair takes a lambda for the value itself, so difficulty passes a float read or write and tag_ids passes the list read or write. That mirrors how tag_ids is really built, as an optional wrapped around a list, and it leaves the constructor and writeToParcel as a plain sequence of fields that can be compared side by side.

Passing the property as an argument also closes the window described above. The argument is evaluated once, the null check runs on the parameter, and the compiler smart-casts that parameter to non-null, so neither `!!` nor `?.` is needed. The flag and the value then always come from the same read. This does not make the class thread-safe: a mutable list that changes while it is being iterated can still cause trouble, as it can today. What it guarantees is that a presence flag is never written for a reference that has since gone away.

I considered copying each property into a local variable inside writeToParcel. That would fix the repeated read, but it would keep all the duplicated loops and flags. I also considered the platform's own list or generic value methods on Parcel, but those use their own encodings, so the layout would change. Two processes probably never exchange this parcel across different builds, yet I see no reason to take that risk for a cleanup.

The functions go into the companion object as private members. The constructor has to call them while it is still computing the arguments for `this(...)`, when no instance exists yet, so they cannot be instance methods, whereas companion members are available there. Private visibility keeps them out of the public API, and writeToParcel can still call them. Top-level functions would work too, but Parcel extensions with such general names would sit in the package next to other models, so I prefer to keep them inside the class. I also avoid parameter names that match existing Parcel methods, such as writeValue, so that a call to the lambda cannot be confused with a platform call.

The layout can be checked with values. For ids of [3, 7] the present code writes 2, 3, 7, and the new list writer gives the same three ints. For tag_ids of [3, 7] both versions write 1, 2, 3, 7. An empty tag_ids gives 1, 0 and a null one gives just 0, so empty and null remain distinct after a round trip. For difficulty of 2.5 both versions write the int 1 and then the float 2.5, and null gives a single 0.

Some reading details must survive as well. Any non-zero flag counts as present, because the optional reader returns null only for 0. The list reader still loops with `0 until length` into an ArrayList created without a capacity, so a negative count yields an empty list as it does now. Passing the count as the initial capacity would look like a small gain, but it would throw on a negative number, so I leave it out.

The functions for optional values are inline, so the lambdas add no allocation to a parcel write. Their type parameter is bounded by Any, which means that a nullable type cannot be wrapped a second time by accident. The comment about ids being length-prefixed remains true at its call, and the explanation of the flagged list moves to the functions that now own those rules.

A test should write a fully populated body, rewind the parcel, read it back and compare the two, which covers every shift in position at once. A second case should use null for difficulty and tag_ids, and a third should use an empty tag_ids list, each with a distinctive id so that a misaligned read shows up in the last field. It is also worth reading the raw ints for a small ids list, because a round trip alone would not notice if both sides changed the layout together.

@@ -35,41 +35,24 @@
      * which is sound because writeToParcel always writes the non-null level.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Int>().apply {
-            // ids are length-prefixed, so [3, 7] arrives as 2, 3, 7.
-            val length = parcel.readInt()
-            for (i in 0 until length) {
-                add(parcel.readInt())
-            }
-        },
+        // ids are length-prefixed, so [3, 7] arrives as 2, 3, 7.
+        parcel.readIntList(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readOptional { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<Int>().apply {
-            // This runs only after a non-zero presence flag, which is followed by the count and
-            // then the values.
-            val length = parcel.readInt()
-            for (i in 0 until length) {
-                add(parcel.readInt())
-            }
-        } else null,
+        parcel.readOptional { parcel.readIntList() },
         parcel.readInt() != 0,
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ids.apply {
-            dest.writeInt(size)
-            forEach {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeIntList(ids)
         dest.writeString(level)
         dest.writeString(subject_id)
         dest.writeString(grade_id)
@@ -77,25 +60,11 @@
         dest.writeString(reason)
         dest.writeString(questionTypeId)
         // The flag keeps null distinct from any float. The reader maps flag 0 back to null.
-        if (difficulty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(difficulty!!)
-        }
+        dest.writeOptional(difficulty) { dest.writeFloat(it) }
         dest.writeString(source)
         dest.writeString(important)
-        if (tag_ids == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag_ids?.let {
-                dest.writeInt(it.size)
-                for (i in it) {
-                    dest.writeInt(i)
-                }
-            }
-        }
+        // A null list is the flag 0 alone, while an empty list is the flag 1 and the count 0.
+        dest.writeOptional(tag_ids) { dest.writeIntList(it) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (tag_id_deleted) 1 else 0)
         dest.writeString(id)
@@ -116,5 +85,47 @@
         override fun newArray(size: Int): Array<BatchUpdateMistakeBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many ints, as written by writeIntList.
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            val length = readInt()
+            val values = ArrayList<Int>()
+            for (i in 0 until length) {
+                values.add(readInt())
+            }
+            return values
+        }
+
+        /**
+         * Writes the size of the list and then its values in order.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls read for the value only if the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write stores for the value. The value is
+         * a parameter, so the flag always matches it even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
